The adapter's row binding is written out longhand. Building the holder repeats a findViewById-and-cast for every field. The followed and not-followed looks of the toggle (line animations and label) exist only inline in the list-binding method, so listener implementers have to rebuild them. Both user list screens ask the adapter for its animation ratio, which suggests they probably do exactly that. I want one place in the adapter that defines each toggle state, usable from a listener with the views it receives, and a binding method that reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today getView does everything itself. When there is no recycled row, it inflates the layout and fills a ViewHolder with seven separate findViewById calls, each cast and assigned on its own lines. It then reads the JSON item, converts and loads the avatar or falls back to the bundled avatar_bg bitmap, and branches on countFlag to start two animations and set the label. It picks the row background colour with a two-armed if, and finally wires the click listener. Because viewHolder is declared as a non-final local initialised to null and reassigned in both branches, the method also needs a second final local, clickHolder, just so the anonymous OnClickListener can reach the row's views.

The real weakness is the toggle presentation. The followed state rotates vertival_view from -90 to 45 and runs getFollowHorizontalAnim with the focus_line_sixteen dimension and percent, then shows "取消关注". The not-followed state rotates from 45 to 0 and runs getFollowingHorizontalAnim with the horizontal line's measured width and percent, then shows "加关注". Those numbers and strings are the definition of what each state looks like, and they sit inside an if/else that only getView can use. The OnFocusItemListener hands the implementer exactly the vertical line, the horizontal line and the label, and both activities fetch the ratio through getPercent. So the listeners probably repeat these same animation calls and strings when they flip a row after a tap. That still has to be checked in those activities, but the shape of the callback makes it very likely. If the two copies drift, a tapped row and a freshly bound row would look different.

I want a single public method on the adapter that takes those same three views and a boolean and applies one state or the other. Its parameters are the listener's parameters, so an implementer can call it directly from onFocusItem, and getView calls it too. It uses the adapter's own percent and context, so the density ratio no longer has to be copied out through getPercent for this purpose. getPercent stays, because the activities call it and may use the value for other things.

I considered two alternatives. One is a method that takes a ViewHolder. That would be tidy inside the adapter, but ViewHolder is private and the listener never sees it, so it would not remove the duplication that matters. The other is to have the adapter run the toggle itself on click, flipping countFlag in the data. That would change who owns the state change and when the server is asked, which is a behavioural change this refactor should not make. The three-view method keeps the current contract intact and only gives callers a shared definition.

Deciding the state is its own small step. The current code reads optInt("countFlag", -1) and compares with 1. I will put that in a private static predicate over the JSON object, keeping the -1 default and the exact comparison and carrying the Chinese comment along, so that a missing flag, 0, or any other value still means not followed.

The holder setup is the second piece of duplication. Giving ViewHolder a constructor that takes the inflated row and does all seven lookups turns the creation branch into inflate, construct, setTag. The fields stay non-final, though they are assigned once. With the holder obtained in both branches, the getView local can itself be final, definitely assigned in each arm, which makes clickHolder and its explanatory comment unnecessary. The click listener then refers to viewHolder directly. The class stays a private inner class as it is now, and the lookups keep the same ids and the same casts, including name_tv going into userName_tv.

The avatar step moves into a private helper that takes the ImageView and the raw avatar string. It still runs FunctionUtil.specialStringToText first, still checks TextUtils.isEmpty on the converted value, still prefixes the same static path for displayImage with the same options and context, and still decodes avatar_bg into a bitmap otherwise. I am deliberately keeping decodeResource rather than switching to setImageResource. That would be a nicer call, but it is a different path, and this change is meant to be behaviour-neutral.

The background colour step collapses to choosing the colour resource with a conditional on position % 2 == 0 and making a single setBackgroundColor call. Even positions still get even_item and odd positions odd_item. The existing comment above it stays true as written.

The constructor's density logic moves into a private static helper that takes the Activity, reads the display metrics and returns the ratio. The comparison stays exactly density <= 1.5, which means 0.38, else 0.4, so the example in the comment still holds. I fold the Chinese comment and the example into the helper's doc comment so neither is lost. For example, a device with density 1.5 still gets 0.38, because 1.5 <= 1.5 is true. A device with density 2.0 still gets 0.4. A device with density 1.0 also gets 0.38, as it does today.

Two rows show that binding is unchanged. An item whose countFlag is 1 currently goes down the first branch: rotate -90 to 45, follow-horizontal animation with the sixteen dimension, label "取消关注". Under the new lines, the predicate returns true and the shared method runs the same three calls with the same arguments in the same order. An item with no countFlag at all is read as -1 today, fails the comparison, and gets rotate 45 to 0, following-horizontal animation with the line's measured width, and "加关注". Under the new lines the predicate returns false for -1 and the else arm runs those same calls. The measured width is still read from the horizontal view at the moment of binding, just as now, so a not-yet-laid-out row behaves exactly as it does today.

Ordering inside getView stays the same: avatar, then focus state, then name and city, then background, then listener and tag. This matters a little because the animations are started before the text is set, and I do not want to reorder visible work in a refactor. The listener is still attached only when onFocusItemListener is non-null at bind time, still reports the position captured for that bind, and the layout's tag is still set to the position afterwards.

Nothing callers rely on changes. The constructor signature is the same, getItem, updateList, getPercent and setOnFocusItemListener are untouched, and OnFocusItemListener keeps its single method. The one addition visible to callers is the new public state method. It is purely additive, and the activities can adopt it later. No imports change, because the helpers use only classes the file already imports: Activity, DisplayMetrics, Bitmap, BitmapFactory, TextUtils, AnimUtil, FunctionUtil, JSONObject, TextView and View.

A test should pin down the mapping from countFlag to label: 1 gives "取消关注", while 0 and a missing key give "加关注". It should also check that calling the public method with true and then false on the same three views leaves the label as "加关注" and the vertical view with a rotation animation. On the density side, 1.5 must map to 0.38 and 2.0 to 0.4. For binding, an empty avatar after conversion must still leave a bitmap on the avatar view, and adjacent positions must still alternate between the two background colours.

@@ -45,16 +45,17 @@
 		this.imageLoader = imageLoader;
 		options = getUserOptions();
 		
-		//根据屏幕密度选择横线动画使用的比例
+		percent = percentForDensity(activity);
+	}
+
+	/**
+	 * 根据屏幕密度选择横线动画使用的比例
+	 * Example: a density of 1.5 gives 0.38, and a density of 2.0 gives 0.4.
+	 */
+	private static float percentForDensity(Activity activity) {
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		float density = metric.density;
-		// Example: a density of 1.5 gives 0.38, and a density of 2.0 gives 0.4.
-		if (density<=1.5) {
-			percent=0.38f;
-		}else{
-			percent=0.4f;
-		}
+		return metric.density <= 1.5 ? 0.38f : 0.4f;
 	}
 
 	private class ViewHolder {
@@ -65,86 +66,47 @@
 		public TextView add_focus_tv;
 		public View horizontal_view;
 		public View vertival_view;
+
+		ViewHolder(View row) {
+			avatar_iv = (ImageView) row.findViewById(R.id.avatar_iv);
+			userName_tv = (TextView) row.findViewById(R.id.name_tv);
+			city_tv = (TextView) row.findViewById(R.id.city_tv);
+			add_focus_layout = row.findViewById(R.id.add_focus_layout);
+			add_focus_tv = (TextView) row.findViewById(R.id.add_focus_tv);
+			horizontal_view = row.findViewById(R.id.horizontal_view);
+			vertival_view = row.findViewById(R.id.vertival_view);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.user_focus_list_item, null);
-			viewHolder.avatar_iv = (ImageView) convertView
-					.findViewById(R.id.avatar_iv);
-			viewHolder.userName_tv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewHolder.city_tv = (TextView) convertView
-					.findViewById(R.id.city_tv);
-			viewHolder.add_focus_layout = convertView
-					.findViewById(R.id.add_focus_layout);
-			viewHolder.add_focus_tv = (TextView) convertView
-					.findViewById(R.id.add_focus_tv);
-			viewHolder.horizontal_view = convertView
-					.findViewById(R.id.horizontal_view);
-			viewHolder.vertival_view = convertView
-					.findViewById(R.id.vertival_view);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A final copy, so the click listener below can reach this row's views.
-		final ViewHolder clickHolder = viewHolder;
 		JSONObject obj = (JSONObject) data.optJSONObject(position);
 		String avatar = obj.optString("avatar");
 		String userName = obj.optString("nickName");
 		String city = obj.optString("location");
 
-		// An avatar that is empty after conversion gets the bundled avatar_bg drawable instead of
-		// a network load.
-		avatar = FunctionUtil.specialStringToText(avatar);
-		if (!TextUtils.isEmpty(avatar)) {
-			imageLoader.displayImage("http://www.movie-site.example/static/" + avatar,
-					viewHolder.avatar_iv, options, context);
-		} else {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.avatar_bg);
-			viewHolder.avatar_iv.setImageBitmap(bm);
-		}
-
-		int countFlag = obj.optInt("countFlag", -1);
-		// 如果countFlag==1，说明该用户已经被添加过，应该显示取消关注
-		if (1 == countFlag) {
-			viewHolder.vertival_view.startAnimation(AnimUtil.animRotate(-90f,
-					45f, 0.5f, 0.5f));
-			viewHolder.horizontal_view
-					.startAnimation(AnimUtil.getFollowHorizontalAnim(
-							(int) context.getResources().getDimension(
-									R.dimen.focus_line_sixteen), percent));
-			viewHolder.add_focus_tv.setText("取消关注");
-		} else {
-			viewHolder.vertival_view.startAnimation(AnimUtil.animRotate(45f,
-					0f, 0.5f, 0.5f));
-
-			viewHolder.horizontal_view
-					.startAnimation(AnimUtil
-							.getFollowingHorizontalAnim(viewHolder.horizontal_view
-									.getMeasuredWidth(), percent));
-			viewHolder.add_focus_tv.setText("加关注");
-		}
+		bindAvatar(viewHolder.avatar_iv, avatar);
+
+		showFocusState(viewHolder.vertival_view, viewHolder.horizontal_view,
+				viewHolder.add_focus_tv, isFocused(obj));
 
 		viewHolder.userName_tv.setText(FunctionUtil
 				.specialStringToText(userName));
 		viewHolder.city_tv.setText(city);
 
 		// Rows alternate colours: even positions use even_item and odd positions use odd_item.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.even_item));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.odd_item));
-		}
+		int bgColor = (position % 2 == 0) ? R.color.even_item : R.color.odd_item;
+		convertView.setBackgroundColor(context.getResources().getColor(bgColor));
 
 		// The click listener is attached only if a listener was set before this row is bound; it
 		// reports the position captured at bind time.
@@ -154,9 +116,9 @@
 				@Override
 				public void onClick(View arg0) {
 					onFocusItemListener.onFocusItem(position,
-							clickHolder.vertival_view,
-							clickHolder.horizontal_view,
-							clickHolder.add_focus_tv);
+							viewHolder.vertival_view,
+							viewHolder.horizontal_view,
+							viewHolder.add_focus_tv);
 				}
 			});
 		}
@@ -165,6 +127,50 @@
 		return convertView;
 	}
 
+	/**
+	 * An avatar that is empty after conversion gets the bundled avatar_bg drawable instead of
+	 * a network load.
+	 */
+	private void bindAvatar(ImageView avatarIv, String rawAvatar) {
+		String avatar = FunctionUtil.specialStringToText(rawAvatar);
+		if (!TextUtils.isEmpty(avatar)) {
+			imageLoader.displayImage("http://www.movie-site.example/static/" + avatar,
+					avatarIv, options, context);
+		} else {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.avatar_bg);
+			avatarIv.setImageBitmap(bm);
+		}
+	}
+
+	// 如果countFlag==1，说明该用户已经被添加过，应该显示取消关注
+	private static boolean isFocused(JSONObject obj) {
+		return 1 == obj.optInt("countFlag", -1);
+	}
+
+	/**
+	 * Animates the two line views into the followed (focused == true) or not-followed shape and
+	 * sets the matching label. Takes the same views an OnFocusItemListener receives, so the
+	 * listener can switch a row with the same presentation used when binding it.
+	 */
+	public void showFocusState(View vertivalView, View horizontalView,
+			TextView addFocusTv, boolean focused) {
+		if (focused) {
+			vertivalView.startAnimation(AnimUtil.animRotate(-90f,
+					45f, 0.5f, 0.5f));
+			horizontalView.startAnimation(AnimUtil.getFollowHorizontalAnim(
+					(int) context.getResources().getDimension(
+							R.dimen.focus_line_sixteen), percent));
+			addFocusTv.setText("取消关注");
+		} else {
+			vertivalView.startAnimation(AnimUtil.animRotate(45f,
+					0f, 0.5f, 0.5f));
+			horizontalView.startAnimation(AnimUtil.getFollowingHorizontalAnim(
+					horizontalView.getMeasuredWidth(), percent));
+			addFocusTv.setText("加关注");
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.optJSONObject(position);
